Setting the label colour of a TextInputLayout spells out the same reflective find, unlock and assign sequence twice, once for the default colour and once for the focused one. State it only once, so the two cannot drift apart. Labels must look and fail exactly as before.

The label colouring builds one ColorStateList from the given colour and stores it in two private fields of TextInputLayout, mDefaultTextColor and mFocusedTextColor. Each store takes the same three steps: getDeclaredField, setAccessible(true), then set with the layout and the colour list. Only the field name and the local variable differ. This is the fragile part of the method, since it depends on names inside the support library, and anyone adjusting how such a field is reached has to remember to do it in both copies.

I move the three steps into a small private method that takes the layout, the field name and the colour list, and call it once per field. A loop over an array of names would also remove the repetition, but two plain calls read more directly and keep the order obvious. I keep the parameter typed as ColorStateList and the class fixed to TextInputLayout, because a general reflection setter would invite uses that nothing here needs. The updateLabelState call stays where it is: it is a method lookup that happens once, so it shares little with the field stores.

Failure behaviour matters most here. The new method declares NoSuchFieldException and IllegalAccessException, the same checked exceptions the present statements can raise inside the surrounding try, so whatever handles them now still does. If mFocusedTextColor does not exist, today mDefaultTextColor is already set, the lookup throws, and the refresh is never reached. With the two calls in the same order, the result is identical, including that half-finished state.

For a normal input such as 0xFF0000FF, both fields end up holding the same blue ColorStateList before updateLabelState is looked up, now and afterwards. The sign-up step fragments pass a layout and a resolved colour, and the public signature they use does not change. A test should pin down that both fields hold the one colour list after a call, with the focused field checked separately, since a mistyped name there would be easy to miss.

@@ -226,12 +226,8 @@
         // its old colour.
         try {
             ColorStateList colorStateList = ColorStateList.valueOf(color);
-            Field defaultField = TextInputLayout.class.getDeclaredField("mDefaultTextColor");
-            defaultField.setAccessible(true);
-            defaultField.set(textInputLayout, colorStateList);
-            Field focusedField = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
-            focusedField.setAccessible(true);
-            focusedField.set(textInputLayout, colorStateList);
+            setLabelColorField(textInputLayout, "mDefaultTextColor", colorStateList);
+            setLabelColorField(textInputLayout, "mFocusedTextColor", colorStateList);
             // The refresh is invoked with false only after both fields are set, so it reads the
             // new values.
             Method update = TextInputLayout.class.getDeclaredMethod("updateLabelState", boolean.class);
@@ -240,6 +236,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets one private colour field of a TextInputLayout by reflection.
+     */
+    private static void setLabelColorField(TextInputLayout textInputLayout, String fieldName,
+                                           ColorStateList colorStateList)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = TextInputLayout.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(textInputLayout, colorStateList);
     }
 
     /**
